The copy / move destination picker has no idea which items are being copied or moved. When a folder is selected, the user can open that same folder, or any folder inside it, in the picker and confirm it as the destination. That asks the app to copy or move a folder into itself. The picker should let a caller say which paths are being copied or moved. Those folders should then not appear in the list, and confirming should be impossible while the picker shows one of them or a folder below it. Callers that never name any paths should see the picker behave exactly as it does now.

The popup lists the sub-folders of currentFolder. open() rebuilds the path text, the up row and the list each time a row is tapped. The confirm row hands currentFolder's absolute path to the listener with no questions asked. Nothing in the class knows what the destination is for. A move of /storage/emulated/0/Download/photos can therefore be pointed at /storage/emulated/0/Download/photos itself, or at a folder inside it. At best that is a confusing no-op. At worst it makes the caller's copy recurse or fail halfway.

The popup cannot work this out alone, because callers keep the selection to themselves. They only set the listener, call setMoveMode and call refresh before showing it. So the picker needs one new input: the paths being copied or moved. I will add a public setter that takes a list of path strings. Paths are what callers already deal in, since the listener reports a String path. The setter stores them as absolute File objects in a list, excludedFolders, that is created with the popup and starts empty.

One check runs off that list. A private isExcluded(File) walks from the given folder up through getParentFile() and reports true if any step equals an excluded entry. It covers "is one of them" and "lies anywhere below one" at once. It also returns early when the list is empty, so pickers whose callers never set anything do no extra work.

The check is used in four places. The filter in open() gains a third condition, so an excluded child folder never becomes a row. Since the up row stops at root, the user then has no way to step into a forbidden folder by tapping.

open() also sets the confirm row's state at the end of each redraw. It stays enabled at full alpha when the folder shown is allowed, and is disabled and dimmed to 0.4 when it is not. That matters for one case, an excluded root. It is unlikely, but the walk handles it the same way as any other folder.

The confirm click listener also checks isExcluded(currentFolder) before calling the listener. A disabled TextView should not fire its click listener anyway. The extra guard keeps the rule in one readable spot and does not depend on view state.

I considered leaving excluded folders in the list but greyed, with confirm blocked inside them. That lets the user wander into a place they cannot use, which is worse than not offering it. I also considered checking only at confirm time and doing nothing in the list. That has the same defect, plus a dead button with no visible reason.

Another option was to let the listener reject the path. But then every caller would have to write the same subtree walk, and the picker would still show choices it knows are wrong. Keeping the rule inside the popup fits its job. It already owns the other navigation rules: no going above root, no dot-folders, files are skipped.

The setter has to leave the picker in a valid state wherever it currently is. Callers may call refresh() first and set exclusions afterwards, or the other way round. Also, refresh() only reopens root and does not clear exclusions, so one popup instance reused for different operations keeps whatever the last caller set until it is set again.

So after storing the list, the setter reopens currentFolder if it is still allowed, and opens root otherwise. Either way the list and the confirm row are redrawn against the new exclusions immediately. Passing null or an empty list clears the exclusions, so a reused popup can go back to offering everything.

There are edge cases. Callers will probably pass every selected path, files included. A file path never equals a folder on the upward walk and never appears among the directory rows, so files are harmless and callers need not split their selection. Null entries in the list are skipped. Matching uses File.equals on absolute paths, not canonical ones. That avoids disk access on every row, but a caller passing /sdcard/... while root is /storage/emulated/0 would not match. That is worth noting in the javadoc as a requirement that paths be given under the same root the picker shows. Trailing slashes are no problem, because File normalises them away when the path string is turned into a File. If every child of a folder is excluded, the list is empty and the existing empty text appears, which is accurate.

For an example, take root /storage/emulated/0 with a selection of /storage/emulated/0/Download/photos and /storage/emulated/0/Download/a.txt. Today, opening Download lists photos, tapping it opens it, and confirm reports /storage/emulated/0/Download/photos. With the change, Download lists its other folders but not photos, confirm there is enabled, and it reports /storage/emulated/0/Download. If the setter is called while the picker sits in /storage/emulated/0/Download/photos/2023 from an earlier browse, the walk finds photos and the picker jumps to root with the confirm row active. With no exclusions set, open() behaves exactly as before: the same rows, the same order, confirm always enabled at alpha 1.

The comments have to follow. The file header says open() redraws the path, the up row and the list, and now it also sets the confirm row. It also says confirming always passes the path, which is no longer true for excluded folders. The class javadoc should mention that folders being copied or moved can be kept from becoming their own destination. The caller still closes the popup, and the text set by setMoveMode is untouched, since only enabled state and alpha change.

A test should pin down a few things. An empty exclusion list gives the same rows and an enabled confirm. An excluded child is missing from the rows. Opening a folder below an excluded one disables confirm and suppresses the listener. Setting exclusions while inside one returns to root, and clearing them with null restores the hidden row.

@@ -1,9 +1,10 @@
 /*
  * Browses folders on external storage one level at a time and keeps the folder on screen in
- * currentFolder. open() is the only place that changes it, and it redraws the path, the up row and
- * the list together. The constructor wires the up, cancel and confirm rows to open() and the
- * listener, then opens root. Confirming passes currentFolder's absolute path and leaves the popup
- * on screen.
+ * currentFolder. open() is the only place that changes it, and it redraws the path, the up row,
+ * the list and the confirm row together. The constructor wires the up, cancel and confirm rows to
+ * open() and the listener, then opens root. Confirming passes currentFolder's absolute path and
+ * leaves the popup on screen, unless currentFolder is one of the excluded folders or lies inside
+ * one; then the confirm row is dimmed and a tap does nothing.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -27,7 +28,8 @@
 /**
  * Destination picker for copy / move. It starts at the phone storage root; tapping a folder opens
  * it, "返回上一级" goes up (not above the root), and "复制到此处" / "移动到此处" reports the folder
- * shown. The caller closes the popup.
+ * shown. The caller closes the popup. Folders that are being copied or moved can be excluded, so
+ * they are neither listed nor accepted as their own destination.
  */
 public class TargetFolderPopup extends BasePopupWindow {
 
@@ -43,6 +45,8 @@
     public TextView confirmButton;
     public LinearLayout folderList;
     public OnFolderSelectedListener listener;
+    /** Absolute paths being copied or moved; they and everything below them cannot be chosen. */
+    public final List<File> excludedFolders = new ArrayList<>();
 
     public TargetFolderPopup(Context context) {
         super(context);
@@ -64,7 +68,8 @@
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // A folder that is being copied or moved, or any folder inside it, is no destination.
+            if (listener != null && !isExcluded(currentFolder)) {
                 listener.onFolderSelected(currentFolder.getAbsolutePath());
             }
         });
@@ -92,6 +97,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Paths being copied or moved, given under the same storage root the popup shows. Those
+     * folders are left out of the list and neither they nor any folder below them can be
+     * confirmed; file paths may be passed too and exclude nothing. Null or an empty list offers
+     * every folder again. The list stays in place across refresh(). If the folder on screen
+     * becomes excluded, the popup goes back to the storage root.
+     */
+    public void setExcludedPaths(List<String> paths) {
+        excludedFolders.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    excludedFolders.add(new File(path).getAbsoluteFile());
+                }
+            }
+        }
+        open(isExcluded(currentFolder) ? root : currentFolder);
+    }
+
     private void open(File folder) {
         currentFolder = folder;
         // With root /storage/emulated/0, the folder /storage/emulated/0/Download shows as
@@ -105,8 +129,9 @@
         File[] children = folder.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Only folders are offered, and names starting with a dot are skipped.
-                if (child.isDirectory() && !child.getName().startsWith(".")) {
+                // Only folders are offered; names starting with a dot and excluded folders are
+                // skipped.
+                if (child.isDirectory() && !child.getName().startsWith(".") && !isExcluded(child)) {
                     folders.add(child);
                 }
             }
@@ -117,6 +142,22 @@
             folderList.addView(folderRow(child));
         }
         emptyText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean excluded = isExcluded(folder);
+        confirmButton.setEnabled(!excluded);
+        confirmButton.setAlpha(excluded ? 0.4f : 1f);
+    }
+
+    /** True if folder is one of the excluded folders or lies anywhere below one. */
+    private boolean isExcluded(File folder) {
+        if (excludedFolders.isEmpty()) {
+            return false;
+        }
+        for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (excludedFolders.contains(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View folderRow(File folder) {
